The settings screen does not treat all of its settings the same way. Choosing a measurement system, a date format or a lat/long format takes effect the moment the radio button is tapped. Pressing Cancel therefore keeps those choices, even though the user asked to abandon the screen. Pressing Back behaves the same way, and it also silently throws away any typed values.

Every setting should be applied only by Save. Cancel and Back should discard everything. If anything on the screen differs from what is stored, leaving should first ask whether to discard it, so edits are not lost by accident.

Today the screen works on two different timelines. onCreate copies each SCUBALogGlobals field into its widget. Text fields and check boxes are copied back only in the save_preferences branch of myClickHandler. The three radio groups are different: they share onCheckedChanged, which writes defaultMeasure, dateFormat or latLongFormat as soon as a button is checked. The cancel_preferences branch only calls finish(). The header comment even records this as the intended behaviour: "Cancel just finishes, keeping radio choices already applied". That is the awkwardness to remove. A Cancel button that half-cancels is surprising, and it is easy to miss because nothing on the screen says which settings are already live.

Here is a concrete case. Say the stored measure is imperial. The user taps measure_in_metric, looks at the relabelled units and presses Cancel. Under the present lines, SCUBALogGlobals.defaultMeasure is already MEASURE_METRIC when finish() runs, so the whole app now shows bar and kg. Under the new lines, the tap only changes a value held by the activity. Cancel leaves defaultMeasure at MEASURE_IMPERIAL, and the labels this screen showed vanish with it.

The fix is to give the radio groups a pending copy of each value, held in three int fields of the activity. They are filled from the globals at the top of the listener setup in onCreate. That happens before the listeners are attached and before setRadioButton runs, so the listener fired by setRadioButton writes the same value back and nothing looks changed. onCheckedChanged keeps its single switch over all seven button ids, but each case now assigns pendingMeasure, pendingDateFormat or pendingLatLongFormat instead of the global. setPreferencesMeasures reads pendingMeasure, so the psi/bar and lb/kg labels still flip immediately. That instant feedback is the one thing worth keeping from the present behaviour.

I considered reading the checked buttons back on Save through getCheckedRadioButtonId on each group, and dropping the listener for everything but the labels. That would also work. But the switch already maps every id to its constant, and keeping the pending values in fields lets the discard check compare them with the globals directly. Reading them back would repeat that mapping a second time.

The Save branch commits the three pending values after both numeric parses have succeeded and before the needToRenumberDives block. Order matters in two ways. First, an invalid first dive number or CDT still breaks out of the switch with nothing stored, radio choices included. Today the radio choices would already have escaped by then, so this is a small consistency gain. Second, the globals were previously already set by the time renumberTheDives ran. Committing them before the renumber block keeps that true, in case the renumbering probably reads the date or measure settings while it works.

The second half of the task is leaving the screen. Once nothing is applied before Save, Cancel and Back both mean "discard". The danger shifts: Back used to drop typed text without a word, and now it would drop radio choices too. So both paths go through one helper. It finishes at once when nothing differs, and otherwise shows a small AlertDialog with a Discard button that finishes and a Keep editing button that just dismisses. AlertDialog and DialogInterface are platform classes, so only two imports are needed. Back is routed through an onBackPressed override. Cancel's branch calls the same helper instead of finish().

Deciding whether something differs needs a comparison between each widget and the global it was filled from. I keep that as close to onCreate's filling code as possible, so the two stay in step. The first dive number is compared with String.valueOf(firstDiveNumber). The three CDT fields are compared with the same three expressions onCreate uses: initialCDT / 1440, (initialCDT % 1440) / 60 and initialCDT % 60. The plain text defaults are compared with their stored strings, and every check box with its boolean. Two small helpers do the comparing, one for text and one for check boxes. The text helper treats null and the empty string alike, since a global that was never set is probably null while an empty field probably reads back as "". Counting those as different would nag the user on first use for nothing.

Take a CDT example. With initialCDT at 1565, the fields show 1, 2 and 5. If the user changes hours to 3 and presses Back, "3" differs from String.valueOf((1565 % 1440) / 60), which is "2". The dialog appears, where today the activity would simply close and lose the edit. If the user touches nothing, every comparison holds and Back finishes straight away, exactly as before.

The comparison is textual, so entering "007" as the first dive number when 7 is stored counts as a change and prompts. That is conservative, and prompting once too often is better than losing an edit silently. An unparseable entry also counts as a change. Discarding it is exactly what the user wants in that case, since Save would refuse it anyway.

The first-use path is unaffected. The welcome alert still sets defaultsSet to 0 in onCreate, and Save still increments it. Leaving without saving never touched defaultsSet and still does not. A user who arrives on first use and backs out immediately sees no prompt, because every widget still matches its global.

Callers only start the activity by class name from the main screen, or through Robolectric's buildActivity in the tests. Nothing outside uses the listener or the click handler directly, and all public names stay as they are. The observable differences are the intended ones. Radio choices now reach SCUBALogGlobals only on Save, Cancel and Back may show a confirmation, and Back no longer discards edits unannounced.

Comments have to follow. The file header describes the old split timing and the "keeping radio choices" Cancel, so it is rewritten. The comment in onCheckedChanged that says each id writes its constant "as soon as it is checked, not on Save" becomes false and is replaced. The setPreferencesMeasures javadoc says it follows defaultMeasure, so it now names the pending measure.

A test should pin down several things. Checking measure_in_metric and then clicking cancel_preferences must leave SCUBALogGlobals.defaultMeasure unchanged. Doing the same and clicking save_preferences must store MEASURE_METRIC. Cancel with untouched widgets should finish the activity without any dialog. Cancel after changing a text field should show a dialog and not finish until Discard is pressed. A case with an invalid initial CDT field plus a radio change should confirm that neither is stored after Save.

@@ -1,13 +1,16 @@
 /*
  * Shows and saves the app-wide defaults held as static fields of SCUBALogGlobals. onCreate copies
- * each global into its widget. Radio-group changes write their global at once and relabel the
- * pressure and weight units, while every other field is copied back only when Save is pressed. A
- * changed first dive number or initial CDT makes the dive utilities renumber the dives before the
- * remaining values are stored, and Cancel just finishes, keeping radio choices already applied.
+ * each global into its widget. Radio-group changes are held on the screen and relabel the pressure
+ * and weight units at once, but like every other field they are copied back only when Save is
+ * pressed. A changed first dive number or initial CDT makes the dive utilities renumber the dives
+ * before the remaining values are stored. Cancel and Back discard everything not yet saved, asking
+ * first when any widget differs from its stored global.
  */
 package cc.lorrero.scubalog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 	private SCUBALogUtilities		utility;
 	private SCUBALogDiveUtilities	diveUtility;
+	// Radio-group choices are held here until Save, so Cancel and Back can discard them.
+	private int						pendingMeasure;
+	private int						pendingDateFormat;
+	private int						pendingLatLongFormat;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
 							+ "You can change these settings at any time, from the main screen menu option.");
 			SCUBALogGlobals.defaultsSet = 0;
 		}
+		// The pending choices start from the stored globals before any listener can fire.
+		pendingMeasure = SCUBALogGlobals.defaultMeasure;
+		pendingDateFormat = SCUBALogGlobals.dateFormat;
+		pendingLatLongFormat = SCUBALogGlobals.latLongFormat;
 		((RadioGroup) findViewById(R.id.measure_in_group)).setOnCheckedChangeListener(this);
 		((RadioGroup) findViewById(R.id.date_format_group)).setOnCheckedChangeListener(this);
 		((RadioGroup) findViewById(R.id.lat_long_format_group)).setOnCheckedChangeListener(this);
@@ -124,6 +135,12 @@
 					Toast.makeText(this, "Invalid initial CDT.", Toast.LENGTH_LONG).show();
 					break;
 				}
+				// Both numbers parsed, so the radio choices made on this screen are stored now,
+				// ahead of any renumbering, which therefore sees them too.
+				SCUBALogGlobals.defaultMeasure = pendingMeasure;
+				SCUBALogGlobals.dateFormat = pendingDateFormat;
+				SCUBALogGlobals.latLongFormat = pendingLatLongFormat;
+
 				// Both globals are written together and only when either differs, so
 				// renumberTheDives sees the new values; when neither changed the globals already
 				// hold the parsed numbers.
@@ -160,7 +177,7 @@
 				finish();
 				break;
 			case R.id.cancel_preferences:
-				finish();
+				leaveWithoutSaving();
 				break;
 		}
 	}
@@ -168,28 +185,28 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// Button ids from all three groups share this one switch, so the radioGroup argument is
-		// not consulted; each id writes its own constant as soon as it is checked, not on Save.
+		// not consulted; each id sets its pending constant, which reaches the globals only on Save.
 		switch (checkedId) {
 			case R.id.measure_in_imperial:
-				SCUBALogGlobals.defaultMeasure = SCUBALogGlobals.MEASURE_IMPERIAL;
+				pendingMeasure = SCUBALogGlobals.MEASURE_IMPERIAL;
 				break;
 			case R.id.measure_in_metric:
-				SCUBALogGlobals.defaultMeasure = SCUBALogGlobals.MEASURE_METRIC;
+				pendingMeasure = SCUBALogGlobals.MEASURE_METRIC;
 				break;
 			case R.id.date_format_international:
-				SCUBALogGlobals.dateFormat = SCUBALogGlobals.DATE_FORMAT_INTERNATIONAL;
+				pendingDateFormat = SCUBALogGlobals.DATE_FORMAT_INTERNATIONAL;
 				break;
 			case R.id.date_format_us:
-				SCUBALogGlobals.dateFormat = SCUBALogGlobals.DATE_FORMAT_US;
+				pendingDateFormat = SCUBALogGlobals.DATE_FORMAT_US;
 				break;
 			case R.id.lat_long_format_DDD_MM_mmm:
-				SCUBALogGlobals.latLongFormat = SCUBALogGlobals.LATLONG_FORMAT_DDD_MM_mmm;
+				pendingLatLongFormat = SCUBALogGlobals.LATLONG_FORMAT_DDD_MM_mmm;
 				break;
 			case R.id.lat_long_format_DDD_MM_SS:
-				SCUBALogGlobals.latLongFormat = SCUBALogGlobals.LATLONG_FORMAT_DDD_MM_SS;
+				pendingLatLongFormat = SCUBALogGlobals.LATLONG_FORMAT_DDD_MM_SS;
 				break;
 			case R.id.lat_long_format_DDD_ddd:
-				SCUBALogGlobals.latLongFormat = SCUBALogGlobals.LATLONG_FORMAT_DDD_ddd;
+				pendingLatLongFormat = SCUBALogGlobals.LATLONG_FORMAT_DDD_ddd;
 				break;
 		}
 		// Relabels units after any group change; only a measure change alters the result.
@@ -198,11 +215,73 @@
 
 	/**
 	 * Switches the pressure label between psi and bar and the weight label between lb and kg
-	 * according to defaultMeasure.
+	 * according to the measure currently chosen on this screen, saved or not.
 	 */
 	private void setPreferencesMeasures() {
-		utility.setOneMeasure(SCUBALogGlobals.defaultMeasure, R.id.default_start_pressure_label, "psi", "bar");
-		utility.setOneMeasure(SCUBALogGlobals.defaultMeasure, R.id.default_weight_label, "lb", "kg");
+		utility.setOneMeasure(pendingMeasure, R.id.default_start_pressure_label, "psi", "bar");
+		utility.setOneMeasure(pendingMeasure, R.id.default_weight_label, "lb", "kg");
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Finishes without storing anything, first asking for confirmation when the screen holds
+	 * changes that would be lost.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard the changes made on this screen?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
+
+	/**
+	 * Reports whether any widget differs from the global it was filled from in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pendingMeasure != SCUBALogGlobals.defaultMeasure || pendingDateFormat != SCUBALogGlobals.dateFormat
+				|| pendingLatLongFormat != SCUBALogGlobals.latLongFormat) {
+			return true;
+		}
+		return !sameText(R.id.first_dive_number, String.valueOf(SCUBALogGlobals.firstDiveNumber))
+				|| !sameText(R.id.initial_CDT_days, String.valueOf(SCUBALogGlobals.initialCDT / 1440))
+				|| !sameText(R.id.initial_CDT_hours, String.valueOf((SCUBALogGlobals.initialCDT % 1440) / 60))
+				|| !sameText(R.id.initial_CDT_minutes, String.valueOf(SCUBALogGlobals.initialCDT % 60))
+				|| !sameText(R.id.default_dive_shop, SCUBALogGlobals.defaultDiveShop)
+				|| !sameText(R.id.default_boat_shore, SCUBALogGlobals.defaultBoatShore)
+				|| !sameText(R.id.default_computer, SCUBALogGlobals.defaultComputer)
+				|| !sameText(R.id.default_tank, SCUBALogGlobals.defaultTank)
+				|| !sameText(R.id.default_gas, SCUBALogGlobals.defaultGas)
+				|| !sameText(R.id.default_start_pressure, SCUBALogGlobals.defaultStartPressure)
+				|| !sameText(R.id.default_thermal, SCUBALogGlobals.defaultThermal)
+				|| !sameText(R.id.default_weight, SCUBALogGlobals.defaultWeight)
+				|| !sameCheck(R.id.use_gps, SCUBALogGlobals.useGPS)
+				|| !sameCheck(R.id.show_pgs, SCUBALogGlobals.alwaysShowPGFields)
+				|| !sameCheck(R.id.show_sac_rate, SCUBALogGlobals.alwaysShowSACRate)
+				|| !sameCheck(R.id.show_eanx, SCUBALogGlobals.alwaysShowEANxFields)
+				|| !sameCheck(R.id.backup_to_sd_card, SCUBALogGlobals.backupToSDCard)
+				|| !sameCheck(R.id.backup_to_dropbox, SCUBALogGlobals.backupToDropbox)
+				|| !sameCheck(R.id.make_contact_from_buddy, SCUBALogGlobals.makeContactFromBuddy);
+	}
+
+	// An unset global and an empty field count as the same text.
+	private boolean sameText(int fieldId, String stored) {
+		String entered = utility.getTextField(fieldId);
+		return (entered == null ? "" : entered).equals(stored == null ? "" : stored);
+	}
+
+	private boolean sameCheck(int boxId, boolean stored) {
+		return ((CheckBox) findViewById(boxId)).isChecked() == stored;
 	}
 
 }
